The settings screen trusts every reply from the device to be complete and well formed. A status reply that arrives without its code byte, or a configuration reply missing its language or sound byte, makes the reply handler read past the data it was given. A configuration reply whose language index falls outside the five offered languages is pushed straight into the language spinner. A truncated or corrupted Bluetooth packet should not be able to break the screen. Such replies should be ignored, and an unknown language index should leave the current language selection as it is.

Today onDataRead looks only at the first byte of the incoming array and dispatches on it. For 35 it passes buffer[1] to controlConfiguracion. For 99 it hands the whole array to setCValues, which reads buffer[1] and buffer[2]. The length argument that the service supplies is never consulted. An empty read, a one-byte status reply or a two-byte configuration reply therefore indexes past the end of the array and throws ArrayIndexOutOfBoundsException inside the Bluetooth callback. If the array is ever a reused buffer longer than the reported length, which is probably not the case with this library but cannot be ruled out, the same code instead reads stale bytes and acts on them.

The second weakness is in setCValues. The language byte is signed and comes straight from the device. It goes into spinner_idioma.setSelection without any check, even though the adapter behind the spinner holds exactly the entries of LANG_VALUES. An index such as 7, or a byte with the high bit set that arrives as a negative number, points the spinner at a position the adapter does not have. When the spinner lays itself out it will most likely ask the ArrayAdapter for that item and fail. setLanguage already ignores indexes outside 0 to 4 through its switch. The spinner call before it has no such protection, so the guard has to come earlier.

Every reply kind already has a minimum size that the code implies. The 104 reply only needs its first byte. The status reply needs the command byte plus the code, two bytes in all. The configuration reply needs the command byte, the language byte and the sound byte, three in all. I give the two larger sizes named constants next to LANG_VALUES, so the thresholds are visible in one place rather than as bare literals inside the dispatcher.

In onDataRead I first reject anything that does not carry even one byte. Then, inside each branch, I check that the reply is long enough for that command before dispatching. A small private helper, tieneBytes, compares both the reported length and the array's own length against the needed count, because either one could be the smaller. It also treats a null array as having no bytes. A short reply is simply dropped. For the status reply this means pressing save does nothing visible. That matches how the warning dialog already behaves: the user can press save again and a fresh status request goes out. For the configuration reply it means the widgets keep whatever they showed.

setCValues is public, so it also protects itself. It returns early if the array is null or shorter than the configuration minimum. The language index is then tested by a second helper, esIdiomaValido, which accepts only 0 up to LANG_VALUES.length minus one. When the index is valid, behaviour is exactly as before: the spinner moves, the sound box follows the third byte, and setLanguage runs last. When it is not valid, the spinner selection and the locale are left untouched, but the sound flag is still applied, because that byte is independent and was read correctly. I considered clamping a bad index to 0 instead. That would silently switch the app to Spanish on a corrupted packet, and through setApplicationLanguage restart the screen, which is worse than keeping the current choice.

I chose to drop bad replies rather than show a dialog. A corrupted packet is not something the user can act on. The existing Bluetooth receivers already report real disconnections. The alternative of catching the exception around the whole dispatcher would also hide genuine bugs in the handlers, so explicit length checks are the narrower fix.

Some examples. A reply {35} with length 1 throws ArrayIndexOutOfBoundsException today; with the checks it is ignored and no dialog or configuration write follows. A reply {99, 7, 1} with length 3 today most likely crashes when the spinner tries to show position 7. With the checks, the spinner keeps its selection, the sound box is ticked, and no language change or restart happens. A well-formed reply {99, 3, 1} still selects FR, ticks sound and calls setLanguage(3), exactly as the comment in setCValues describes.

Nothing a caller sends changes. The outgoing commands, setC_configuration, setStatus and setH_seleccion keep their bytes. Replies of the right length are handled as before. The 104 branch only needed one byte all along, so it is unaffected apart from the new empty-read check in front of it. The comment in onDataRead and the one in setCValues gain sentences describing what is now ignored. The class header comment also mentions short replies so that its summary of onDataRead stays true.

The switch in setLanguage keeps its own out-of-range handling and its comment stays accurate. It is now simply never reached with a bad index from setCValues.

A test should pin down several cases. onDataRead with an empty buffer, with {35} and with {99, 1} must not throw and must not write to the device. setCValues with {99, 9, 1} must leave the spinner position unchanged while checking the sound box. setCValues with {99, -1, 0} must do the same and leave the box unchecked. A normal {99, 2, 0} must still select PT. A status reply {35, 0} must still lead to a configuration write with mode 128.

@@ -3,6 +3,8 @@
  * through the shared BluetoothService and reacts to the replies in onDataRead. On creation it
  * sends a configuration command with all fields zero; a reply whose first byte is 99 fills the
  * language spinner and sound checkbox and may switch the app locale, which restarts the screen.
+ * Replies too short for their command, and language indexes outside the offered languages, are
+ * ignored so that a truncated or corrupted packet cannot break the screen.
  * Pressing save first sends a status request, and the status reply either raises a warning dialog
  * or triggers a configuration write built from the spinner position and checkbox. Language changes
  * reach later resumes through the cambioLang flag in the Globales application object, and two
@@ -84,6 +86,12 @@
      * maps 0 to 4 to es, en, pt, fr, it in this same order.
      */
     String [] LANG_VALUES  ={  "ES","EN", "PT", "FR","IT" };
+    /**
+     * Minimum reply sizes: a status reply carries the command byte and its code, and a
+     * configuration reply carries the command byte, the language index and the sound flag.
+     */
+    private static final int LONGITUD_MIN_STATUS = 2;
+    private static final int LONGITUD_MIN_CONFIGURACION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +272,30 @@
     @Override
     public void onDataRead(byte[] buffer, int length){
         // Dispatches on the first byte: 35 status, 99 configuration, 104 the command sent by
-        // setH_seleccion. Any other first byte is ignored.
+        // setH_seleccion. Any other first byte is ignored, and so is a reply too short for its
+        // command: an empty read, a status reply without its code byte, or a configuration reply
+        // without both the language and the sound byte.
+        if(!tieneBytes(buffer, length, 1)){
+            return;
+        }
         if(buffer[0] == 35) {
-            controlConfiguracion(buffer[1]);
+            if(tieneBytes(buffer, length, LONGITUD_MIN_STATUS)){
+                controlConfiguracion(buffer[1]);
+            }
         }else if(buffer[0] == 99){
-            setCValues(buffer);
+            if(tieneBytes(buffer, length, LONGITUD_MIN_CONFIGURACION)){
+                setCValues(buffer);
+            }
         }else if(buffer[0] == 104){
             startActivity(new Intent(AjustesActivity.this,PreparadoActivity.class));
         }
+    }
+
+    //Comprueba que la respuesta trae al menos los bytes que necesita el comando
+    private boolean tieneBytes(byte[] buffer, int length, int necesarios){
+        // length is what the service reports as read; the array itself may be shorter or longer,
+        // so both must reach the count before any index below it is read.
+        return buffer != null && length >= necesarios && buffer.length >= necesarios;
     }
 
     @Override
@@ -305,9 +329,18 @@
     public void setCValues(byte[] buffer){
         // The second byte is the language index and the third is the sound flag, where only 1
         // ticks the box. Example: reply {99, 3, 1} selects FR, checks sound and calls
-        // setLanguage(3), which asks for "fr".
+        // setLanguage(3), which asks for "fr". A buffer shorter than three bytes is ignored.
+        if(buffer == null || buffer.length < LONGITUD_MIN_CONFIGURACION){
+            return;
+        }
         int idioma = buffer[1];
-        spinner_idioma.setSelection(idioma);
+        // A language index outside LANG_VALUES, such as 7 or a negative byte like -1, would point
+        // the spinner at a position its adapter does not have. The spinner then keeps its current
+        // selection and the locale is left alone; the sound flag is still applied.
+        boolean idiomaValido = esIdiomaValido(idioma);
+        if(idiomaValido){
+            spinner_idioma.setSelection(idioma);
+        }
         if(buffer[2] == 1){
             checkBoxSonido.setChecked(true);
         }else {
@@ -315,7 +348,14 @@
         }
         // Runs after the widgets are updated. If the language differs from the stored one, the
         // activity is restarted and finished.
-        setLanguage(buffer[1]);
+        if(idiomaValido){
+            setLanguage(idioma);
+        }
+    }
+
+    //Indica si el indice de idioma corresponde a una posicion de LANG_VALUES
+    private boolean esIdiomaValido(int idioma){
+        return idioma >= 0 && idioma < LANG_VALUES.length;
     }
 
     public void setLanguage(int st){
